Deleting a poll from the profile screen is fragile. The screen remembers only the list position of the poll it opened, so if the list is reloaded in a different order while that poll is open, the wrong row disappears. The id is also forced through an integer parse, so a non-numeric id crashes the screen. A stale or out-of-range position crashes it too. Deleting a poll should remove exactly that poll, by its id, from both the list and the stored polls. When the last poll goes, the screen should say no polls are left, as it does on open.

Today the poll list is held as six parallel String arrays, `_id1`, `QUESTION1`, `ANSWERS1`, `REPORT1`, `DATE1` and `ANONYMOUS1`, all filled in one loop in `getMySavedPolls` from the stored "my_polls" JSON. When a row is tapped, the click listener records `LAST_VIEW_POLL=pos` and starts ActViewMyPoll with request code `RESULT_DELETE_POLL`. When a RESULT_OK comes back, `onActivityResult` trusts that position entirely. It reads `_id1[LAST_VIEW_POLL]`, converts it with `Integer.valueOf`, shrinks every array with `removeOneElementFromArray` at that position, builds a new adapter, and removes from the re-read file the first object whose `getJInt(..., "_id")` equals the parsed number.

The position is the weak link. It is saved in the instance state, but the arrays are not. They are rebuilt from the file in `onCreate` when the screen is recreated. If the stored list has changed in the meantime, the saved index can point at another poll, or past the end of the arrays. In the first case the visible list drops the wrong row and the file loses that same wrong poll, because the id is read at the same stale index, so the poll the user meant to delete survives in both. In the second case the array access throws. A fallback value of -1 reaching that code would throw as well.

The second fault is the integer parse. The arrays hold whatever `JSC.getJString` returns for "_id", but deletion insists that it parses as an int. Any id that does not parse as an int ends the activity with a NumberFormatException, and the poll is never removed from the file. The comparison with the file also mixes types: a string parsed to an int on one side, `getJInt` on the other.

What I want is for deletion to key on the poll's id, the value that actually identifies it. Position should matter only as a fallback. On tap I record both the position and `_id1[pos]` in a new `LAST_VIEW_POLL_ID`, and I put the id into the saved state beside the position. On a RESULT_OK I look that id up in the current list, remove the matching poll, rebuild the view, and remove the first stored object whose "_id", read through `getJString`, equals it. Both sides are then compared as strings produced by the same JSC accessor that loaded the list, so numeric and non-numeric ids behave the same. For the usual case of numeric ids, `getJString` probably yields the same digits that `Integer.valueOf` used to parse, so the matched record does not change.

The id cannot come from the returned Intent, because I do not control what ActViewMyPoll puts there. Remembering it on this side is the only dependable source. This is also why the position stays. If a restored state somehow carries a position but no id, the row at that position is used, but only when it lies inside the current list. The id of that row is then taken for the file removal.

The parallel arrays are also awkward to keep consistent: every removal must touch six arrays in step. I am rewriting that part around a single `List<JSONObject> myPolls` that holds the stored objects in list order. `getMySavedPolls` fills this list from the file. A new `fillArraysFromPolls` derives all six arrays from it in one pass, so index i of every array describes `myPolls.get(i)` by construction. Deleting a poll then means one `myPolls.remove(pos)` followed by a rebuild of the arrays. The arrays and their names stay, because `CustomLVPoll` takes arrays and code in the same package may read these package-private fields. They simply stop being edited one at a time. `removeOneElementFromArray` stays as it is; it is private and harmless.

Adapter construction now appears in two places, the initial `setListView` and the rebuild after a delete, so I move it into one helper, `refreshAdapter`. That helper carries the old comment about why a fresh adapter is needed: the arrays are replaced with new copies, not changed in place.

The file work moves into `removeStoredPoll(String id)`. It keeps the existing contract: re-read "my_polls", drop only the first object with a matching "_id", then write the array back. With no match the file is rewritten unchanged, exactly as before. The list removal and the file removal are now independent. If the poll is no longer in the displayed list, perhaps because the list was reloaded without it, the list is left alone and the file is still cleaned by id. If neither an id nor a valid position is available, nothing is removed and nothing is written. The old code would have crashed in that situation.

After a successful removal, if the list is empty, the same "You haven't created any polls" toast that `getMySavedPolls` shows on open appears again. Otherwise the user is left looking at a blank list with no explanation. That is the only new text a user can see, and it reuses the existing message.

An example of the usual path: the stored list has ids "7", "12" and "30", and the user opens position 1 and deletes it. Under the present lines, `id_remove` becomes 12, each array loses index 1 and keeps "7" and "30", and the file object with `_id` 12 is removed. Under the new lines, `LAST_VIEW_POLL_ID` is "12", `findPollPosition` returns 1, `myPolls` drops that object, the arrays are rebuilt as "7" and "30", and the file object whose `getJString` "_id" is "12" is removed. The result is the same.

A second example: the ids are "a1" and "b2", and the user deletes position 0. Today `Integer.valueOf("a1")` throws and the activity crashes. With the new lines, "a1" is found at position 0, removed from the list and from the file, and "b2" remains. A third case: the screen is recreated while a poll is open, and the stored list now reads "30", "12", "7" where it used to read "12", "30", "7", with `LAST_VIEW_POLL` 0 and the id "12". Today the row "30" vanishes from the screen and "30" leaves the file as well, while "12" stays in both. With the new lines, "12" is found at position 1 and removed in both places.

Both fields are reset afterwards, `LAST_VIEW_POLL=-1` and `LAST_VIEW_POLL_ID=null`, just as the position alone was reset before. Their comments change to describe the new roles. The position becomes a fallback, and the id becomes the key that `onActivityResult` uses. The comment on the arrays changes too: they are now rebuilt together from `myPolls` and never edited individually. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down four things. First, deleting a non-numeric id removes it from both the list and the stored file without an exception. Second, when the restored position disagrees with the stored order, the row with the saved id is the one removed. Third, a result with no recorded id and an out-of-range position leaves both list and file untouched. Fourth, deleting the only poll shows the empty-list message. The behaviour seen from the navigation drawer, which only starts this activity, does not change.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +58,14 @@
 	TextView tvName, tvPoint;
 	
 	/**
-	 * Parallel arrays indexed by list position: index i in each array describes the same poll, so
-	 * any removal must be applied to all six together, as onActivityResult does.
+	 * Parallel arrays indexed by list position: index i in each array describes myPolls.get(i).
+	 * They are always rebuilt together from myPolls by fillArraysFromPolls, never edited one by one.
 	 */
 	String[] DATE1,REPORT1,ANONYMOUS1,QUESTION1,ANSWERS1,_id1;
+	/**
+	 * The stored poll objects in list order; the single source the arrays above are built from.
+	 */
+	List<JSONObject> myPolls = new ArrayList<JSONObject>();
 	
 	boolean IMAGE_SELECTED,GENDER_MF;
 	boolean PIC_SELECTED = false;
@@ -76,18 +82,29 @@
 	  */
 	 private final int RESULT_DELETE_POLL=456;
 	 /**
-	  * Position of the poll last opened from the list, -1 when none; onActivityResult reads it to
-	  * know which row to drop. It is kept in the saved state, since the screen may be recreated
-	  * while the poll is open.
+	  * Position of the poll last opened from the list, -1 when none. onActivityResult uses it only
+	  * as a fallback when no id was recorded for the opened poll, and only if it lies within the
+	  * current list. It is kept in the saved state, since the screen may be recreated while the
+	  * poll is open.
 	  */
 	 int LAST_VIEW_POLL=-1;
+	 /**
+	  * "_id" of the poll last opened from the list, null when none; onActivityResult deletes the
+	  * poll with this id, so the right poll goes even if the list was reloaded in another order
+	  * while the poll was open. It is kept in the saved state as well.
+	  */
+	 String LAST_VIEW_POLL_ID=null;
 	 int marked = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_view_profile);
-		if(savedInstanceState!=null) LAST_VIEW_POLL=savedInstanceState.getInt("LAST_VIEW_POLL",-1);
+		if(savedInstanceState!=null)
+		{
+			LAST_VIEW_POLL=savedInstanceState.getInt("LAST_VIEW_POLL",-1);
+			LAST_VIEW_POLL_ID=savedInstanceState.getString("LAST_VIEW_POLL_ID");
+		}
 
 		initialize();
 		getMySavedPolls();	
@@ -100,6 +117,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LAST_VIEW_POLL", LAST_VIEW_POLL);
+		outState.putString("LAST_VIEW_POLL_ID", LAST_VIEW_POLL_ID);
 	}
 	private void attachUserImage() {
 		// The cached picture path is PATH_SD_IMAGE + UID + ".jpg", so UID "42" gives ".../42.jpg";
@@ -159,32 +177,50 @@
 		// An empty stored list gives zero-length arrays rather than null, so setListView still
 		// gets valid arrays and the list shows no rows.
 		JSONArray ja = JSC.strToJAr(MyDB.readFile(this,"my_polls"));
-		_id1 =new String[ja.length()];
-		QUESTION1 = new String[ja.length()];
-		ANSWERS1 = new String[ja.length()];
-		REPORT1 = new String[ja.length()];
-		DATE1 = new String[ja.length()];
-		ANONYMOUS1 = new String[ja.length()];
-		
-		if(ja.length()==0)
+		myPolls = new ArrayList<JSONObject>();
+		for(int i=0;i<ja.length();i++)
+			myPolls.add(JSC.jArrToObj(ja, i));
+		fillArraysFromPolls();
+		
+		if(myPolls.isEmpty())
 		{
 			Toast.makeText(this, "You haven't created any polls", Toast.LENGTH_SHORT).show();
 		}
-		else 
-			for(int i=0;i<ja.length();i++)
-			{
-				JSONObject jo = JSC.jArrToObj(ja, i);
-				_id1[i]=JSC.getJString(jo, "_id");
-				QUESTION1[i]=JSC.getJString(jo, "question");
-				ANSWERS1[i]=JSC.getJString(jo,"answers");
-				REPORT1[i]=JSC.getJString(jo, "report");
-				DATE1[i]=JSC.getJString(jo, "date");
-				ANONYMOUS1[i] = JSC.getJString(jo, "anonymous");
-			}
-	}
-	private void setListView() {
+	}
+	/**
+	 * Rebuilds the six parallel arrays from myPolls, so index i of every array describes
+	 * myPolls.get(i). An empty list gives zero-length arrays.
+	 */
+	private void fillArraysFromPolls() {
+		int n = myPolls.size();
+		_id1 =new String[n];
+		QUESTION1 = new String[n];
+		ANSWERS1 = new String[n];
+		REPORT1 = new String[n];
+		DATE1 = new String[n];
+		ANONYMOUS1 = new String[n];
+		
+		for(int i=0;i<n;i++)
+		{
+			JSONObject jo = myPolls.get(i);
+			_id1[i]=JSC.getJString(jo, "_id");
+			QUESTION1[i]=JSC.getJString(jo, "question");
+			ANSWERS1[i]=JSC.getJString(jo,"answers");
+			REPORT1[i]=JSC.getJString(jo, "report");
+			DATE1[i]=JSC.getJString(jo, "date");
+			ANONYMOUS1[i] = JSC.getJString(jo, "anonymous");
+		}
+	}
+	/**
+	 * Hands the current arrays to a new CustomLVPoll. A new adapter is built each time because the
+	 * arrays are replaced with new copies, not changed in place.
+	 */
+	private void refreshAdapter() {
 		adapter=new CustomLVPoll(this,_id1, QUESTION1,null, ANSWERS1,REPORT1, DATE1,ANONYMOUS1);
 		lv.setAdapter(adapter);
+	}
+	private void setListView() {
+		refreshAdapter();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
@@ -195,9 +231,10 @@
 				int[] marked=MyDB.checkIfAlreadyAnswered(ActMyProfile.this, adapter.getID(pos));
 				Intent i = new Intent(ActMyProfile.this,ActViewMyPoll.class);
 				String[] t = adapter.getParticularValue2(pos);
-				// Stored before the activity starts so that onActivityResult can locate the row
-				// when the result arrives.
+				// Stored before the activity starts so that onActivityResult can locate the poll
+				// by its id when the result arrives, with the row position as a fallback.
 				LAST_VIEW_POLL=pos;
+				LAST_VIEW_POLL_ID=_id1[pos];
 				i.putExtra("POLLINFO2", t);
 				// 1000 means the poll has not been answered yet
 				i.putExtra("MARKED", marked[0]==0?1000:marked[1]);
@@ -258,42 +295,70 @@
 			{
 				if( resultCode == RESULT_OK)
 				{
-					// The id is read before the arrays shift; it must parse as an int, because
-					// Integer.valueOf throws NumberFormatException otherwise.
-					int id_remove = Integer.valueOf(_id1[LAST_VIEW_POLL]);
-					_id1 = removeOneElementFromArray(_id1, LAST_VIEW_POLL);
-					QUESTION1= removeOneElementFromArray(QUESTION1, LAST_VIEW_POLL);
-					ANSWERS1= removeOneElementFromArray(ANSWERS1, LAST_VIEW_POLL);
-					REPORT1= removeOneElementFromArray(REPORT1, LAST_VIEW_POLL);
-					DATE1= removeOneElementFromArray(DATE1, LAST_VIEW_POLL);
-					ANONYMOUS1= removeOneElementFromArray(ANONYMOUS1, LAST_VIEW_POLL);
-	
-					// A new adapter is built because the arrays were replaced with shorter copies,
-					// not changed in place.
-					adapter=new CustomLVPoll(this,_id1, QUESTION1,null, ANSWERS1,REPORT1, DATE1,ANONYMOUS1);
-					lv.setAdapter(adapter);
+					// The poll is found by the id recorded when it was opened, so a reloaded or
+					// reordered list cannot make the wrong row disappear.
+					deleteMyPoll(LAST_VIEW_POLL_ID, LAST_VIEW_POLL);
 					LAST_VIEW_POLL=-1;
-					
-					// The stored file is re-read and only the first object whose "_id" matches is
-					// removed, then written back, so the deletion survives the next
-					// getMySavedPolls; with no match the file is rewritten unchanged.
-					JSONArray jaHAVE = JSC.strToJAr(MyDB.readFile(this, "my_polls"));
-					for(int j=0;j<jaHAVE.length();j++)
-					{
-						JSONObject jaa = JSC.jArrToObj(jaHAVE, j);
-						int idHAVE =JSC.getJInt(jaa, "_id"); 
-						if(idHAVE==id_remove)
-						{
-							jaHAVE = JSC.removeJObj(jaHAVE, j);
-							break;
-						}
-					}
-	
-					MyDB.writeFile(this, "my_polls", jaHAVE.toString());
+					LAST_VIEW_POLL_ID=null;
 	
 				}
 			}
 		}
+	/**
+	 * Drops the poll with the given "_id" from the list and from the stored "my_polls" file. When
+	 * id is null, the row at fallbackPos is used instead, if it lies within the list. Ids are
+	 * compared as strings, so a non-numeric id is matched like any other. If the poll is not in
+	 * the list, the list stays as it is and only the file is cleaned; with neither an id nor a
+	 * valid position nothing is removed.
+	 */
+	private void deleteMyPoll(String id, int fallbackPos) {
+		int pos = findPollPosition(id);
+		if(pos<0 && id==null && fallbackPos>=0 && fallbackPos<myPolls.size())
+			pos = fallbackPos;
+		String idToRemove = id;
+		if(pos>=0)
+		{
+			if(idToRemove==null) idToRemove=_id1[pos];
+			myPolls.remove(pos);
+			fillArraysFromPolls();
+			refreshAdapter();
+			if(myPolls.isEmpty())
+			{
+				Toast.makeText(this, "You haven't created any polls", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(idToRemove!=null) removeStoredPoll(idToRemove);
+	}
+	/**
+	 * Returns the list position of the poll whose "_id" equals id, or -1 when id is null or no
+	 * poll matches.
+	 */
+	private int findPollPosition(String id) {
+		if(id==null) return -1;
+		for(int i=0;i<_id1.length;i++)
+		{
+			if(id.equals(_id1[i])) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Re-reads the stored file, removes only the first object whose "_id" matches id and writes
+	 * it back, so the deletion survives the next getMySavedPolls; with no match the file is
+	 * rewritten unchanged.
+	 */
+	private void removeStoredPoll(String id) {
+		JSONArray jaHAVE = JSC.strToJAr(MyDB.readFile(this, "my_polls"));
+		for(int j=0;j<jaHAVE.length();j++)
+		{
+			JSONObject jaa = JSC.jArrToObj(jaHAVE, j);
+			if(id.equals(JSC.getJString(jaa, "_id")))
+			{
+				jaHAVE = JSC.removeJObj(jaHAVE, j);
+				break;
+			}
+		}
+		MyDB.writeFile(this, "my_polls", jaHAVE.toString());
+	}
 	/**
 	 * Returns a copy one element shorter with pos skipped, e.g. ["a","b","c"] with pos 1 gives
 	 * ["a","c"]. pos must lie within data, since an out-of-range pos overruns t, and empty data
